Keyword highlighting in the fans list works on the wrong text. With an empty keyword, every row shows the nickname instead of the name. When the keyword occurs in the name, that match is not marked, and the name gives way to the nickname if both contain it. People then lose sight of the name they searched for.

An empty keyword should behave like no keyword. A match in the name should be highlighted there, with the nickname standing in only when it alone matches. A fan without a nickname must not break a search.

The name line is decided in two steps. `convert` first puts `item.getName()` into `nameTv`. If `keyword` is not null, it then builds a `SpannableString` from `item.getNickName()`, searches that for the keyword, and on the first hit colours the hit and writes the whole nickname over the name. The search only ever looks at the nickname, while the row normally shows the name, and the faults all come from that mismatch and from the null-only test.

The empty keyword is the plainest fault. The only gate is `keyword != null`, so an empty string goes through. `Pattern.quote` of an empty string gives a pattern that matches the empty stretch at index 0 of any text, so `matcher.find()` succeeds for every row. Take a fan whose name is "Boss" and whose nickname is "anna88". With an empty keyword the present lines find a match from 0 to 0 and set the name line to "anna88", with nothing coloured. Nobody is searching for anything, yet the row shows a different name.

`FansListFragment` hands its `keywords` value straight to `setKeyword`. Whether that can be empty still has to be checked, but a cleared search box probably produces exactly this. The adapter is the right place to settle it in any case, because the adapter gives the keyword its meaning, and null already means that no highlighting happens.

The second fault shows up with a real keyword. Search for "bo" on the same fan: the present lines look in "anna88", find nothing, and leave a plain "Boss", although the visible text contains the keyword. Now take a fan named "Anna Work" with the nickname "anna88" and the keyword "an". Today the row becomes "anna88" with its first two characters coloured, so a name that matches perfectly well is replaced. With the new order the row reads "Anna Work" with positions 0 to 2 coloured, and "Boss" gets the same treatment for "bo".

I want to keep the nickname fallback. If the keyword is "88" and the name is "Boss", showing "anna88" with positions 4 to 6 coloured tells the user why the row fits the search, and it is what happens today. Searching only the name would be simpler, but it would drop that useful result. Showing both texts would need a layout change that the problem does not call for. So the order is name first, nickname second, plain name last.

That order is easiest to read as one method that returns the text for the name line, so `convert` sets `nameTv` once instead of setting it and perhaps overwriting it further down. `buildNameText` holds the order, and `highlightKeyword` does the matching for either text and returns null when there is no hit. The matching rules stay as they are: the keyword is quoted, so it is literal text, case is ignored, and only the first occurrence is coloured. The `while` loop with its unconditional `break` only ever ran once, so a single `find()` check says the same thing.

Null texts need care because of the new order. Today a null name only reaches `setText`, and with a keyword set a null nickname goes into the `SpannableString` constructor, which fails. Once the name is searched as well, a null name would fail in the matcher, which would be a regression of my own making. Having `highlightKeyword` treat null as no match covers both: a null name falls through to the nickname, and a null nickname falls back to the name. As a result, a fan without a nickname no longer breaks binding during a search.

I considered turning an empty string into null inside `setKeyword`, which would also fix the first fault. I prefer the check next to the matching, because the reason for it, that an empty pattern matches everywhere, belongs there. I do not trim the keyword. A single space is a legitimate literal search under today's rules, and changing that would be a separate decision.

The setter's signature stays, so the fragment's call compiles and works as before. It still only stores the value, so a new keyword appears when rows are next bound, and I want its comment to say so along with what null and empty mean. The class comment speaks of highlighting in the nickname, which would become false, so it has to describe the new order.

A test should pin down the text and the span range for each case: null and empty keywords give the plain name with no span; "bo" colours 0 to 2 of "Boss"; "an" keeps "Anna Work" even though "anna88" matches too; "88" brings in the nickname with 4 to 6 coloured; a keyword in neither leaves the plain name. One more case should use a null nickname with a keyword that the name lacks. A keyword such as "a.b" is worth including, to confirm that it is still read literally.

@@ -1,6 +1,7 @@
 /*
  * Binds fan rows showing an avatar with age badge, a name, an ID line, a follow-state icon and a
- * "new" red dot, optionally highlighting a search keyword in the nickname. Tapping the row opens
+ * "new" red dot, optionally highlighting a search keyword in the name, or in the nickname when
+ * only the nickname contains it. Tapping the row opens
  * the friend's profile, and tapping the relation icon reports a follow request through
  * OnFollowClickListener. Both taps clear the item's new flag before acting, so the dot stays
  * hidden when the row is rebound. setKeyword and setListener only store values, so a changed
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.selmera.base.view.CompletableAvatarView;
 import app.selmera.comp.base.util.ResourceUtil;
@@ -53,7 +55,7 @@
 
         ((CompletableAvatarView) holder.getView(R.id.avatarIv)).setAge(item.getGender(), item.getAge()).setAvatar(item.getAvatar(), 0L);
 
-        holder.setText(R.id.nameTv, item.getName());
+        holder.setText(R.id.nameTv, buildNameText(item));
 
         // The ID line is "WY" followed by the user id, inserted into the contact_imn string
         // resource.
@@ -71,25 +73,45 @@
         holder.getView(R.id.relationIv).setOnClickListener(v -> {
             onRelationClick(item, holder, v);
         });
+    }
 
-        // The keyword is matched as literal text, ignoring case. A null keyword leaves
-        // the plain name set above.
-        if (keyword != null) {
-            // The highlighted text is the nickname, which replaces the name set above only when a
-            // match is found; with no match the plain name stays.
-            SpannableString spannableString = new SpannableString(item.getNickName());
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                //只高亮第一个匹配的关键字
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColorWithContext(mContext, R.color.color_F43579));
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.nameTv, spannableString);
-                break;
-            }
+    /**
+     * Picks the text of the name line: the name with the keyword highlighted, else the nickname
+     * with the keyword highlighted, else the plain name.
+     */
+    private CharSequence buildNameText(ResponseSearchFriend.Friend item) {
+        // An empty keyword would match at the start of any text, so it counts as no keyword.
+        if (keyword == null || keyword.isEmpty()) {
+            return item.getName();
         }
+        CharSequence name = highlightKeyword(item.getName());
+        if (name != null) {
+            return name;
+        }
+        // The nickname replaces the name only when it alone contains the keyword.
+        CharSequence nickName = highlightKeyword(item.getNickName());
+        return nickName != null ? nickName : item.getName();
+    }
+
+    /**
+     * Returns the text with the keyword highlighted, or null when the text does not contain it.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // The keyword is matched as literal text, ignoring case.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        //只高亮第一个匹配的关键字
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColorWithContext(mContext, R.color.color_F43579));
+        spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private static void openProfile(ResponseSearchFriend.Friend item, BaseViewHolder holder, View v) {
@@ -114,6 +136,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Null or empty turns highlighting off; a new keyword shows when rows are next bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
